A lock's advertisement carries a session and a question that can differ from one sighting to the next, but equality between locks deliberately ignores both. A scanner that checks its list for an equal entry therefore sees nothing new and keeps the old session and question, and callers get no help in noticing that.

Let callers tell whether two sightings carry the same session and question, carry a lock they hold forward to a later advertisement, and keep a list of found devices current, learning whether anything relevant changed. Equality and parsing must stay as they are.

The header comment states the rule that matters here: two locks are equal when type, lock ID and hotel ID agree, while session and question are ignored. That is a sensible identity, because a physical lock does not become another lock when it starts a new session. The trouble is that the class stops there. It decodes session and question into public fields but offers nothing that treats them as the changing part of a sighting.

The consequence shows up with any collection. The usual way to gather scan results is to ask a list whether it already contains the device and add it if not. With this equality, the second sighting of a lock counts as contained, so it is dropped along with its newer session and question. The entry that remains is the first one seen, and both fields are final, so it cannot be brought up to date in place either.

Take a lock with ID 5 in hotel 7, first seen with session 257 and question 10, and then with session 258 and question 11. Today equals answers true for the pair, so a contains-then-add loop leaves the entry at 257 and 10. With the new list method, the entry at that position becomes the object holding 258 and 11, and the method returns true because the session values differ. If the second advertisement repeats 257 and 10, the entry is still swapped for the fresh object, but the answer is false.

The tempting shortcut is to put session and question into equals. I reject it because every list or set that relies on one entry per lock would start to collect one entry per session. The comment inside equals shows that ignoring them is intentional, so I leave the comparison alone and add the second question beside it under its own name, hasSameSession. The comment now points there, so a reader who finds equality too coarse knows where to go.

hasSameSession compares only session and question and says nothing about identity. Two different locks could happen to carry the same two numbers, and the method would answer true for them. I prefer that to folding identity in, since my own one use, in updateSightings, has already established that the locks are equal, and the method comment spells the limit out. A null argument gives false, matching the null contract on the static check just above buildLock.

For a caller holding a single lock, latestFrom takes a raw advertisement and returns either the lock built from it or the same object. It returns the new object only when that object equals the current one. An advertisement from lock 6 in hotel 7 therefore leaves a caller holding lock 5 exactly where it was, and so does null or a payload that is no lock at all, because buildLock returns null for those and equals must answer false for null. The caller can write the result straight back into its variable without a check.

Making session and question mutable would be the other way to follow a lock. These objects are probably shared between scanning and display code, though, and changing a field under a reader is harder to reason about than handing over a new instance. Keeping the fields final also means existing code that reads them sees what it sees today.

updateSightings covers the list case. It parses once, returns false without touching the list when there is no lock in the payload, appends when indexOf finds nothing, and otherwise replaces the entry at the same index. Replacing in place keeps the order of the list, which matters if it backs something on screen. The list has to be modifiable, as any list that collects results already is.

I replace the entry even when session and question are unchanged. The version is also part of the advertisement, and always storing the latest object means a changed version is not lost. The return value deliberately reports only a new lock or a new session or question, and the method comment says so, so that nobody reads false as a promise that the list was untouched.

The parameter is a list of BleLock or any supertype. BleDevice.buildDevice hands locks out through the common device type, so a scanner's list is likely to hold BleDevice, and a plain list of BleLock would shut that caller out. The price is a cast on the value that set returns. It is sound because indexOf asks the new lock whether it equals each element, and equality needs the same type, so the match is a BleLock. Other kinds of device in the list are simply passed over.

All parsing stays in buildLock. I considered reading just the two IDs from the bytes to avoid building an object for foreign locks, but that would repeat the offsets and the failure handling in a second place for very little gain. buildLock only acquires a comment saying that its result describes one advertisement. Existing callers that go through BleDevice.buildDevice or buildLock get the same objects as before.

Tests should pin down the pair above: the two sightings are equal, hasSameSession is false for them, and it is also false when only the question differs. latestFrom should return the new object for the same lock, and the very same instance for another ID, another hotel and null. For updateSightings I want an append that returns true, a replacement at the same index that returns true, a repeat that returns false, and an unusable payload that leaves the list as it is. One of those cases should use a list of BleDevice with another kind of device ahead of the lock.

@@ -3,6 +3,8 @@
  * two-byte version, then four-byte lock ID, hotel ID, session and question fields. There is no
  * branch byte, so branch is fixed to -1. The hash packs the hotel ID and the lock ID together.
  * Equality needs the same type, lock ID and hotel ID, while session and question are ignored.
+ * hasSameSession compares those two, and latestFrom and updateSightings carry a known lock over to
+ * the session and question of a later advertisement.
  * buildLock checks the length and type byte and returns null after logging any failure.
  */
 package com.lannetro.tools.entities.ble_devices;
@@ -14,6 +16,8 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.List;
+
 /**
  * BLE lock
  */
@@ -57,9 +61,11 @@
     //----------------------------------------------------------------------------------------------
     // SETTINGS
     //----------------------------------------------------------------------------------------------
+    // Identity of the lock, the same in all its advertisements.
     public final int id;
     public final int hotelId;
 
+    // State at the time of one advertisement, may differ between sightings of the same lock.
     public final int session;
     public final int question;
 
@@ -94,6 +100,10 @@
         return advertisementData[0] == BleDeviceType.LOCK.ordinal;
     }
 
+    /**
+     * The result describes this one advertisement only. To follow a lock that is already known, use
+     * latestFrom or updateSightings.
+     */
     @Contract("null -> null")
     public static BleLock buildLock(byte[] advertisementData) {
         if (advertisementData == null || advertisementData.length != BleLock.LENGTH_ADVERTISEMENT ||
@@ -130,6 +140,58 @@
 
 
     //----------------------------------------------------------------------------------------------
+    // SIGHTINGS
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the other sighting carries the same session and question. It does not tell
+     * whether both come from the same lock, that is what equals is for.
+     */
+    @Contract(pure = true, value = "null -> false")
+    public boolean hasSameSession(BleLock other) {
+        return other != null && session == other.session && question == other.question;
+    }
+
+    /**
+     * Follows this lock to a later advertisement.
+     *
+     * @return the lock built from the advertisement if it is this same lock, otherwise this object
+     */
+    public BleLock latestFrom(byte[] advertisementData) {
+        BleLock latest = BleLock.buildLock(advertisementData);
+
+        // equals is false for null, so a payload that is not a lock leaves this object in place.
+        return equals(latest) ? latest : this;
+    }
+
+    /**
+     * Brings a modifiable list of found devices up to date with an advertisement. An unknown lock is
+     * appended, a known one is always replaced at its position by the latest sighting.
+     *
+     * @return true if the lock is new to the list or its session or question has changed
+     */
+    public static boolean updateSightings(List<? super BleLock> devices, byte[] advertisementData) {
+        BleLock latest = BleLock.buildLock(advertisementData);
+
+        if (latest == null) {
+            return false;
+        }
+
+        int index = devices.indexOf(latest);
+
+        if (index < 0) {
+            devices.add(latest);
+
+            return true;
+        }
+
+        // Only another BleLock can be equal to a BleLock, so the cast is safe.
+        BleLock known = (BleLock) devices.set(index, latest);
+
+        return !latest.hasSameSession(known);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
     // OVERRIDES
     //----------------------------------------------------------------------------------------------
     @Override
@@ -139,7 +201,7 @@
         }
 
         // Session and question are not compared, so two sightings of the same lock with different
-        // session values are equal.
+        // session values are equal. Use hasSameSession to tell such sightings apart.
         return super.equals(obj) && id == ((BleLock) obj).id && hotelId == ((BleLock) obj).hotelId;
     }
 
